The date dropdown logic in TimeManager has grown repetitive and is hard to follow. The same "which days may be offered" decision sits in several copies: monthSelect and yearSelect each branch on whether the year and month are today's, and setReDay repeats the day-list update once for each kind of month. The day and month list builders are also the same loop twice. I want this simplified so the month-length and "not after today" rules each live in one place. The dropdowns must behave exactly as they do now.

TimeManager keeps three dropdowns (year, month, day) consistent with each other and with today's date. Almost all the real logic is in setReDay, monthSelect and yearSelect, and those three methods contain most of the duplication. The public static list builders have a smaller copy of their own.

Today setReDay takes six parameters. Two of them, list_big and list_little, are always passed the instance fields list_month_big and list_month_small. dayNum is always DEFAULT_START_DAY. The body has three branches: 31-day months, 30-day months, and everything else, which in practice is February, where the leap-year rule picks 29 or 28. Each branch clamps dayMax with its own if and then repeats the same three lines that null-check dayPopWindow and call setData(getDayList(dayNum, dayMax)). After the branches, the shown day in dayTv is cut down to dayMax if it no longer fits. So the method really does two separate jobs, working out the month length and applying a cap, and the cap is written out three times.

monthSelect has the same shape one level higher. It checks whether currentYear equals startYear, then whether the chosen month is today's month. That gives three leaves, and two of them make the identical call setReDay(currentYear, selectMonth, DEFAULT_START_DAY, DEFAULT_END_DAY, ...). The only question it actually asks is "what is the highest day allowed here": today's day-of-month if the year and month are the current ones, otherwise DEFAULT_END_DAY. yearSelect asks that same question again in its own words. In the current-year branch it snaps a future month back to the current month and calls setReDay with today's day. Otherwise it calls with DEFAULT_END_DAY, and the past-year branch repeats that last call. The expression Calendar.getInstance().get(Calendar.MONTH) + 1 appears twice, and the DAY_OF_MONTH lookup appears twice as well.

My plan is to split setReDay into its two concerns. A private getDaysInMonth(year_num, monthNum) returns 31, 30, 29 or 28. It keeps the existing string match against list_month_big and list_month_small, and February still falls through to the Gregorian test. setReDay then takes only the year, the month and the cap. It computes lastDay as Math.min(dayMax, getDaysInMonth(...)), calls dayPopWindow.setData(getDayList(DEFAULT_START_DAY, lastDay)) once, and shrinks dayTv against lastDay. Math.min gives the same result as the old "if dayMax > 31 then 31" style clamps, because each of those clamps was a minimum against the month length.

The "not after today" rule goes into a private static getDayLimit(year_num, monthNum). It returns today's day when year_num equals startYear and monthNum equals today's month, and DEFAULT_END_DAY otherwise. Two tiny helpers, getTodayMonth and getTodayDay, wrap the Calendar calls, so the "+ 1" for the zero-based Calendar.MONTH appears only once. With these in place, monthSelect becomes one call: setReDay(currentYear, selectMonth, getDayLimit(currentYear, selectMonth)).

In yearSelect the month-list update stays where it is, because that part genuinely differs between the current year and past years. In the current year the month list is 1 through the current month. In a past year it is the full default list. The snap also stays in the current-year branch: if selectMonth is at or past the current month, it becomes the current month and monthTv is updated. After the branches there is one shared "if (selectMonth > 0) setReDay(currentYear, selectMonth, getDayLimit(currentYear, selectMonth))". The old code only snapped inside "if (selectMonth > 0)". Since the current month is at least 1, "selectMonth >= currentMonth" already implies selectMonth > 0, so a zero meaning "no month chosen" is never snapped. It then skips setReDay exactly as before, and the day list is left alone.

I considered an alternative. I could keep setReDay's signature and only merge the three setData calls at the bottom of the method. That would remove the smallest copies but leave the cap decision duplicated in monthSelect and yearSelect, and those two methods are where a future change to the "no future date" rule is most likely to go wrong. I also considered dropping the two string lists in favour of a switch on the month number. The lists are built in the constructor and carry the existing month-classification behaviour, so I keep them and only stop threading them through parameters. That keeps the constructor untouched and the classification identical for any integer, including odd ones like 0 or 13, which still fall to the February branch.

getDayList and getMonthList are the same inclusive loop. Both stay public with unchanged signatures, because the activity builds its dropdowns through getDefaultDayList, getDefaultMonthList and getDefaultYearsList, the first two of which sit on top of them. Each now delegates to a private getNumberList(start, end). It still returns an empty list when start is greater than end, so the comment on getDayList stays true. getDefaultYearsList counts downward and stays as it is.

Here is a concrete case. The stored year is 2000 (not the current year), dayTv shows "31", and the user picks month position 3. Today this runs setReDay(2000, 4, 1, 31, ...). Month 4 is in the small list, dayMax is clamped to 30, the day list becomes 1 to 30, and dayTv becomes "30". With the new lines, getDayLimit(2000, 4) returns DEFAULT_END_DAY because the year is not startYear, and getDaysInMonth(2000, 4) is 30. The minimum is 30, giving the same list and the same "30".

A second case is February. With year 1900 and month 2 from a past-year yearSelect, the old code took the else branch: 1900 divides by 100 but not by 400, so dayMax became 28. Now getDaysInMonth(1900, 2) returns 28 and Math.min(31, 28) is 28. In the current year, if today is the 15th of the current month, the old monthSelect passed 15 as dayMax. Now getDayLimit returns 15 and the month length caps nothing further, so the list is still 1 to 15.

There is one edge case I checked. If monthSelect runs before yearSelect, currentYear is still 0, as the field comment notes. The old code compared 0 with startYear, took the else branch and used DEFAULT_END_DAY with year 0 in the leap test. getDayLimit compares 0 with startYear the same way, and getDaysInMonth treats year 0 as a leap year just as before. The activity calls yearSelect at setup, so this path is probably never reached in practice anyway. The moment of the Calendar reads moves slightly: it is now inside getDayLimit rather than at the top of the branch. That only matters across midnight, and the old code already read Calendar more than once per call.

Nothing outside the class changes. monthSelect, yearSelect, the constructor and all public static builders keep their names and signatures. setReDay is private, so shrinking its parameter list affects only the callers inside the class, all of which are rewritten here. The private start and end constants are left as they are.

A test should pin down the day list and the dayTv text for several situations. These are a 31-day, a 30-day and a February month in a leap year, a century non-leap year and a 400-year leap year. They also include the current year with today's month, the current year with an earlier month, and the current year with a later month carried over from a past year, which must snap monthTv back. Finally, yearSelect with an empty monthTv must leave the day list untouched. Each of these should produce the same output before and after the refactor.

@@ -67,13 +67,7 @@
      */
     public static ArrayList<String> getDayList(int start, int end) {
         //获取日的弹出框
-        ArrayList<String> dayList = new ArrayList<>();
-
-        for (int i = start; i <= end; i++) {
-            dayList.add(Integer.toString(i));
-        }
-
-        return dayList;
+        return getNumberList(start, end);
     }
 
     public static ArrayList<String> getDefaultDayList() {
@@ -101,84 +95,86 @@
 
     public static ArrayList<String> getMonthList(int start, int end) {
         //获取月的弹出框
-        ArrayList<String> monthList = new ArrayList<String>();
-
+        return getNumberList(start, end);
+    }
+
+    /**
+     * Inclusive range of numbers as strings, shared by the day and month lists; empty when start
+     * is greater than end.
+     */
+    private static ArrayList<String> getNumberList(int start, int end) {
+        ArrayList<String> numberList = new ArrayList<String>();
         for (int i = start; i <= end; i++) {
-            monthList.add(Integer.toString(i));
-        }
-
-        return monthList;
+            numberList.add(Integer.toString(i));
+        }
+        return numberList;
     }
 
     /**
      * 选择月份后 更新日的列表
      *
-     * @param year_num    当前选择的年份
-     * @param monthNum    选择的月份
-     * @param dayNum      起始日
-     * @param dayMax      根据不同的月份 最多天不同
-     * @param list_big    大月的list
-     * @param list_little 小月的list
-     */
-    private void setReDay(int year_num, int monthNum, int dayNum, int dayMax, List<String> list_big, List<String> list_little) {
-        // Month length comes from a string match against the two lookup lists; any month in
-        // neither, which in practice is February, falls to the leap-year branch.
-        if (list_big.contains(String.valueOf(monthNum))) {//几个大月
-            if (dayMax > DEFAULT_END_DAY) {
-                dayMax = DEFAULT_END_DAY;
-            }
-            if (dayPopWindow != null) {
-                dayPopWindow.setData(getDayList(dayNum, dayMax));
-            }
-        } else if (list_little.contains(String.valueOf(monthNum))) {
-            if (dayMax > 30) {
-                dayMax = 30;
-            }
-            if (dayPopWindow != null) {
-                dayPopWindow.setData(getDayList(dayNum, dayMax));
-            }
-        } else {
-            // Gregorian rule: 2000 gives 29 days, 1900 gives 28 because it divides by 100 but not
-            // by 400, and 2023 gives 28.
-            if ((year_num % 4 == 0 && year_num % 100 != 0) || (year_num % 400 == 0)) {
-                if (dayMax > 29) {
-                    dayMax = 29;
-                }
-            } else {
-                if (dayMax > 28) {
-                    dayMax = 28;
-                }
-            }
-            if (dayPopWindow != null) {
-                dayPopWindow.setData(getDayList(dayNum, dayMax));
-            }
+     * @param year_num 当前选择的年份
+     * @param monthNum 选择的月份
+     * @param dayMax   最多可选的天, 再按月份的天数截断
+     */
+    private void setReDay(int year_num, int monthNum, int dayMax) {
+        int lastDay = Math.min(dayMax, getDaysInMonth(year_num, monthNum));
+        if (dayPopWindow != null) {
+            dayPopWindow.setData(getDayList(DEFAULT_START_DAY, lastDay));
         }
         // Shrinks a day already shown that no longer fits, e.g. "31" becomes "30" on switching to
         // month 4; the text must be an integer or parseInt throws.
         if(dayTv != null){
             String currentDay = dayTv.getText().toString();
-            if(!TextUtils.isEmpty(currentDay) && dayMax < Integer.parseInt(currentDay)){
-                dayTv.setText(String.valueOf(dayMax));
-            }
-        }
+            if(!TextUtils.isEmpty(currentDay) && lastDay < Integer.parseInt(currentDay)){
+                dayTv.setText(String.valueOf(lastDay));
+            }
+        }
+    }
+
+    /**
+     * Number of days in the given month of the given year.
+     */
+    private int getDaysInMonth(int year_num, int monthNum) {
+        // Month length comes from a string match against the two lookup lists; any month in
+        // neither, which in practice is February, falls to the leap-year branch.
+        if (list_month_big.contains(String.valueOf(monthNum))) {//几个大月
+            return DEFAULT_END_DAY;
+        }
+        if (list_month_small.contains(String.valueOf(monthNum))) {
+            return 30;
+        }
+        // Gregorian rule: 2000 gives 29 days, 1900 gives 28 because it divides by 100 but not
+        // by 400, and 2023 gives 28.
+        if ((year_num % 4 == 0 && year_num % 100 != 0) || (year_num % 400 == 0)) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Highest day that may be offered: in the current year and month the day list stops at today,
+     * e.g. 1 to 15 on the 15th, so no future day is offered; otherwise DEFAULT_END_DAY.
+     */
+    private static int getDayLimit(int year_num, int monthNum) {
+        if (year_num == startYear && monthNum == getTodayMonth()) {
+            return getTodayDay();
+        }
+        return DEFAULT_END_DAY;
+    }
+
+    private static int getTodayMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    private static int getTodayDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
     public void monthSelect(int position) {
         // Positions are zero-based, so position 0 is month 1.
         int selectMonth = position + 1;
-        if (currentYear == startYear) {
-            int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            // In the current year and month the day list stops at today, e.g. 1 to 15 on the 15th,
-            // so no future day is offered.
-            if (selectMonth == currentMonth) {
-                int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                setReDay(currentYear, selectMonth, DEFAULT_START_DAY, currentDay, list_month_big, list_month_small);
-            } else {
-                setReDay(currentYear, selectMonth, DEFAULT_START_DAY, DEFAULT_END_DAY, list_month_big, list_month_small);
-            }
-        } else {
-            setReDay(currentYear, selectMonth, DEFAULT_START_DAY, DEFAULT_END_DAY, list_month_big, list_month_small);
-        }
+        setReDay(currentYear, selectMonth, getDayLimit(currentYear, selectMonth));
     }
 
     public void yearSelect(int position) {
@@ -192,23 +188,18 @@
         }
 
         if (currentYear == startYear) {
-            int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            int currentMonth = getTodayMonth();
             if (monthPopWindow != null) {
                 // Only months up to the current one are offered in the current year.
                 monthPopWindow.setData(getMonthList(DEFAULT_START_MONTH, currentMonth));
             }
-            if (selectMonth > 0) {
-                // A month picked under an earlier year can lie past today, e.g. 11 while the
-                // current month is 5; it is snapped back to the current month and days are cut off
-                // at today.
-                if (selectMonth >= currentMonth) {
-                    if(monthTv != null){
-                        monthTv.setText(String.valueOf(currentMonth));
-                    }
-                    int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                    setReDay(currentYear, currentMonth, DEFAULT_START_DAY, currentDay, list_month_big, list_month_small);
-                } else {
-                    setReDay(currentYear, selectMonth, DEFAULT_START_DAY, DEFAULT_END_DAY, list_month_big, list_month_small);
+            // A month picked under an earlier year can lie past today, e.g. 11 while the current
+            // month is 5; it is snapped back to the current month and days are cut off at today.
+            // currentMonth is at least 1, so a selectMonth of 0 is never snapped.
+            if (selectMonth >= currentMonth) {
+                selectMonth = currentMonth;
+                if(monthTv != null){
+                    monthTv.setText(String.valueOf(currentMonth));
                 }
             }
         } else {
@@ -216,9 +207,9 @@
                 // Past years get all twelve months again.
                 monthPopWindow.setData(getDefaultMonthList());
             }
-            if (selectMonth > 0) {
-                setReDay(currentYear, selectMonth, DEFAULT_START_DAY, DEFAULT_END_DAY, list_month_big, list_month_small);
-            }
+        }
+        if (selectMonth > 0) {
+            setReDay(currentYear, selectMonth, getDayLimit(currentYear, selectMonth));
         }
     }
 }
